LocalMean accepts a ForbidenValue in several of its Filter overloads, but the value has no effect: the overload that receives it drops it, and so does the one taking a mask. Callers who mark pixels as excluded get them thresholded like any other, so a bright marker ends up as foreground. Pixels whose grey level equals the forbidden value should always be 0 in the binary result, for 8-bit and 16-bit grey images alike. A value no pixel can hold, such as the usual -1, must leave results as they are today. The local values themselves stay computed over the whole image.

The problem is visible in the overload that takes Original, Result, ForbidenValue and nbCPU. Its whole body is a call to the three-argument Filter, which has no parameter for the forbidden value, so the number is gone before any pixel is looked at. The overload that takes a mask, a percentage and a FastFourierTransform does the same thing in its own way: it calls Parameters and then the three-argument Filter, and its ForbidenValue argument is never read.

Nothing warns the caller. The signature promises an exclusion, the call succeeds, and the result is an ordinary local threshold. That is worse than an exception, because the only symptom is a set of wrong pixels in a binary image that otherwise looks reasonable.

I need to settle what forbidden means for a per-pixel threshold. The result is binary, so an excluded pixel has to become either 0 or 1. In this class 1 means the pixel rises above its local value times the percentage, and 0 means it does not. An excluded pixel should not count as having passed the test, so 0 is the natural answer. It also agrees with the case of a forbidden value of 0: a black pixel is already 0 under any non-negative local value, since the comparison is at most.

Take an 8-bit pixel of 255 used as a marker, with a local value of 200, a percentage of 1.0 and a forbidden value of 255. Today the comparison is 255 against 200, it is false, and the sample becomes 1. With the new rule the equality with the forbidden value is checked first and the sample becomes 0. With a forbidden value of -1 the same pixel is still compared with 200 and still becomes 1.

The existing example in the byte loop works as a second check. With percentage 0.8, a pixel of 90 under a local value of 100 is compared with 80 and gives 1, and a pixel of 75 gives 0. If 90 is the forbidden value, the first pixel turns to 0 while the second stays 0 for the old reason. Any other pixel keeps the same comparison, because I keep the arithmetic exactly: the local value is widened to double, multiplied by percentage, and compared with at most.

Unsigned reading matters more here than it first seems. A raw byte holding 255 reads as -1 in Java, and so does a raw short holding 65535. If I compared the raw array element with the forbidden value, the default of -1 would match every saturated pixel and silently turn white areas to 0. So the equality has to use the masked value, 0xff for bytes and 0xffff for shorts, the same value that goes into the threshold comparison. With that, no negative number can ever match, and -1 really does mean that nothing is excluded. A value above the range of the type, such as 300 on an 8-bit image, also never matches, which is sensible.

For the structure, I let the four-argument overload carry the real work and make the three-argument one delegate to it with the ForbidenValue field, which is -1. That turns the present direction around, and it is the right way: the general method knows everything, and the simpler one fills in the default. The other option is to keep the work in the three-argument method and store the forbidden value in the field before calling it. That would make one call's exclusion leak into the next call on the same object, so I reject it.

A third possibility is to run the threshold as now and then make a second pass over Result that clears the forbidden pixels. It would work, but it would visit each image twice and need the same two typed readings of the data again. Deciding once per pixel is simpler and keeps the rule whole.

The byte and short loops currently each spell out the comparison and both setSample calls. Adding a forbidden check to both would give two copies of a three-way rule that must never diverge. I prefer one small private method that turns a pixel value, its local value and the forbidden value into 0 or 1, and one loop method per sample type that only handles the masking and the position. The cases inside the switch then fetch their arrays and hand them over, and the counters leave Filter along with the loops.

What I deliberately leave alone is the convolution. Forbidden pixels still contribute to the local values of their neighbours, so a large bright excluded area raises the values around its rim. Removing that influence would mean a weighted convolution that renormalises the mask around each hole, and doing it through 8-bit images would add rounding errors of its own. It would also change what Tresholds returns. The exclusion of the pixels themselves is the plain contract the parameter suggests, and I document the limit so that nobody assumes more.

Callers of the current behaviour are safe where they pass the usual value. An existing test runs the mask overload with a percentage of 100 and a forbidden value of -1, and nothing can match -1, so its result is unchanged. Another test expects an IllegalArgumentException from the three-argument call on a fresh LocalMean with a binary result image. That call now goes through the longer overload, whose first check is still the missing mask, so the same exception comes out.

The visible change is for callers that pass a value which does occur in their image. They get 0 at those positions where they may have had 1 before. That is the point of the work, and it only ever turns a 1 into a 0, never the reverse. Image types other than the two grey ones gain nothing: the outer and inner switches still end in the same defaults that throw for them.

The comments have to follow. The class header describes the pixel rule as a plain comparison, which stops being complete once a value can be excluded. The field deserves a line saying why -1 excludes nothing, and the mask overloads should say what their forbidden value does, since until now their description only covers the percentage.

A test should pin down the behaviour on both sample types. I would take a small grey image with a few pixels at the marker level above their surroundings, run it once with -1 and once with the marker value, and require that marker positions are 0 in the second result while all other positions are equal in both. A separate case with saturated pixels, 255 in bytes and 65535 in shorts, and a forbidden value of -1 should confirm that they are not excluded by accident. It is also worth checking that a run with a forbidden value followed by the three-argument call on the same object gives the unexcluded result again.

@@ -2,9 +2,11 @@
  * Binarises a grey image against a per-pixel local value obtained by convolving it with one fixed
  * mask. Parameters stores the mask and percentage and forwards the mask and a third argument to
  * the ConvolutionFilter. Filter convolves the input into the cached thresholds image, then sets
- * each result pixel to 0 when it is at most its local value times the percentage, else to 1. The
- * overloads that take a mask and a FastFourierTransform call Parameters first; the others need
- * Parameters to have run beforehand.
+ * each result pixel to 0 when it is at most its local value times the percentage, else to 1.
+ * Pixels equal to the forbidden value are always set to 0, but they still take part in the
+ * convolution and so in the local values of their neighbours. The overloads that take a mask and
+ * a FastFourierTransform call Parameters first; the others need Parameters to have run
+ * beforehand.
  */
 package processing.thresholding.adaptive;
 
@@ -37,6 +39,10 @@
      * exposed by Tresholds.
      */
     private BufferedImage thresholds = null;
+    /**
+     * Forbidden value of the overloads that do not receive one. Pixels are read as unsigned, so
+     * -1 never matches and no pixel is excluded.
+     */
     private int ForbidenValue = -1;
     /**
      * Fraction applied to the local value; Parameters sets it from an integer between 0 and 100.
@@ -61,6 +67,15 @@
 
     @Override
     public void Filter(BufferedImage Original, BufferedImage Result, int nbCPU) {
+        Filter(Original, Result, ForbidenValue, nbCPU);
+    }
+
+    /**
+     * Pixels of the original image equal to ForbidenValue are set to 0 in the result, whatever
+     * their local value. A value that no pixel can hold, such as -1, excludes nothing.
+     */
+    @Override
+    public void Filter(BufferedImage Original, BufferedImage Result, int ForbidenValue, int nbCPU) {
         // Without a mask the convolution filter has not been configured, so the call stops here.
         if (mask == null) {
             throw new IllegalArgumentException("Convolution mask must be beforehand set.");
@@ -68,7 +83,7 @@
         if (Result.getType() != BufferedImage.TYPE_BYTE_BINARY) {
             throw new IllegalArgumentException("Result image must be binary.");
         }
-        int width, height, pos = 0, x, y;
+        int width, height;
         byte[] ori, thres;
         short[] orishort, threshort;
         WritableRaster wrr;
@@ -93,37 +108,14 @@
                     case BufferedImage.TYPE_BYTE_GRAY:
                         ori = ((DataBufferByte) Original.getRaster().getDataBuffer()).getData();
                         thres = ((DataBufferByte) thresholds.getRaster().getDataBuffer()).getData();
-                        pos = 0;
-                        for (y = 0; y < height; y++) {
-                            for (x = 0; x < width; x++, pos++) {
-                                // Example with percentage 0.8: a pixel of 90 under a local value
-                                // of 100 is compared with 80 and becomes 1, while a pixel of 75
-                                // becomes 0. Masking with 0xff reads the bytes as unsigned.
-                                if ((ori[pos] & 0xff) <= (double) (thres[pos] & 0xff) * percentage) {
-                                    wrr.setSample(x, y, 0, 0);
-                                } else {
-                                    wrr.setSample(x, y, 0, 1);
-                                }
-                            }
-                        }
+                        ThresholdBytes(ori, thres, wrr, width, height, ForbidenValue);
                         thres = null;
                         ori = null;
                         break;
                     case BufferedImage.TYPE_USHORT_GRAY:
                         orishort = ((DataBufferUShort) Original.getRaster().getDataBuffer()).getData();
                         threshort = ((DataBufferUShort) thresholds.getRaster().getDataBuffer()).getData();
-                        pos = 0;
-                        for (y = 0; y < height; y++) {
-                            for (x = 0; x < width; x++, pos++) {
-                                // Masking with 0xffff keeps 16-bit values above 32767 from turning
-                                // negative.
-                                if ((orishort[pos] & 0xffff) <= (double) (threshort[pos] & 0xffff) * percentage) {
-                                    wrr.setSample(x, y, 0, 0);
-                                } else {
-                                    wrr.setSample(x, y, 0, 1);
-                                }
-                            }
-                        }
+                        ThresholdShorts(orishort, threshort, wrr, width, height, ForbidenValue);
                         threshort = null;
                         orishort = null;
                         break;
@@ -137,13 +129,54 @@
         }
     }
 
-    @Override
-    public void Filter(BufferedImage Original, BufferedImage Result, int ForbidenValue, int nbCPU) {
-        Filter(Original, Result, nbCPU);
-    }
-
-    /**
-     * The percentage parameter is given between 0 and 100.
+    /**
+     * Writes the binary value of every 8-bit pixel into the result raster.
+     */
+    private void ThresholdBytes(byte[] ori, byte[] thres, WritableRaster wrr, int width, int height, int ForbidenValue) {
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, pos++) {
+                // Masking with 0xff reads the bytes as unsigned. Without it a pixel of 255 would
+                // read as -1 and match the default forbidden value.
+                wrr.setSample(x, y, 0, BinaryValue(ori[pos] & 0xff, thres[pos] & 0xff, ForbidenValue));
+            }
+        }
+    }
+
+    /**
+     * Writes the binary value of every 16-bit pixel into the result raster.
+     */
+    private void ThresholdShorts(short[] ori, short[] thres, WritableRaster wrr, int width, int height, int ForbidenValue) {
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, pos++) {
+                // Masking with 0xffff keeps 16-bit values above 32767 from turning negative, and
+                // so keeps 65535 from matching a forbidden value of -1.
+                wrr.setSample(x, y, 0, BinaryValue(ori[pos] & 0xffff, thres[pos] & 0xffff, ForbidenValue));
+            }
+        }
+    }
+
+    /**
+     * Returns the result sample of one pixel, from its unsigned value and its unsigned local
+     * value.
+     */
+    private int BinaryValue(int value, int local, int ForbidenValue) {
+        // An excluded pixel never counts as being above its local value.
+        if (value == ForbidenValue) {
+            return 0;
+        }
+        // Example with percentage 0.8: a pixel of 90 under a local value of 100 is compared with
+        // 80 and becomes 1, while a pixel of 75 becomes 0.
+        if (value <= (double) local * percentage) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The percentage parameter is given between 0 and 100. Pixels equal to ForbidenValue are set
+     * to 0 in the returned image; -1 excludes nothing.
      */
     public BufferedImage Filter(BufferedImage Original, double[][] mask, int percentage, FastFourierTransform fft, int ForbidenValue, int nbCPU) {
         BufferedImage result = new BufferedImage(Original.getWidth(), Original.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
@@ -153,12 +186,13 @@
 
     /**
      * The percentage parameter is given between 0 and 100.
+     * Pixels equal to ForbidenValue are set to 0 in Result; -1 excludes nothing.
      */
     public void Filter(BufferedImage Original, double[][] mask, int percentage, BufferedImage Result, FastFourierTransform fft, int ForbidenValue, int nbCPU) {
         // Packs the mask, percentage and fft into the three Parameters entries, so the convolution
         // is reconfigured on every call.
         Parameters(mask, percentage, fft);
-        Filter(Original, Result, nbCPU);
+        Filter(Original, Result, ForbidenValue, nbCPU);
     }
 
     public DV Filter(DV source, int nbCPU) {
